On the quiz list, the "open the only quiz automatically" behaviour can fire more than once and at the wrong moment. When the start screen of the single quiz has already been opened, a later successful fetch opens it again, for example after a rotation or when the list view is built again. The same happens if the user pulls to refresh and the presenter answers before the call returns. An answer that arrives while the app is in the background tries to open the quiz anyway. The quiz should open automatically at most once per screen, including across recreation, and never while the fragment is not resumed.

The header of the fragment says what it promises. onCreateView draws the stored quizzes with showQuizList(true) and then asks the presenter to fetch. The presenter answers with showQuizList(false) after a successful fetch. Until the first manual refresh, a fetch that yields exactly one quiz opens that quiz by itself. Today that promise depends on a single field, autoStartEnabled. It starts out true, and only reloadQuizzes ever sets it to false. The automatic start itself never clears it.

That is the first cause. In showQuizList the start happens when autoStartEnabled is true, isSkeletonScreen is false and quizzes.size() is 1. It is followed at once by AppUtils.addFragment with a new StartQuizFragment. Nothing records that this already happened. Every later successful answer that holds one quiz adds another start screen on top. Because the fields live on the fragment instance, a view that is built again for the same instance fetches again through onCreateView. It still finds autoStartEnabled true and opens the quiz again.

Rotation is worse. The whole fragment is created anew, so the field initialiser sets autoStartEnabled back to true. The fragment manager probably restores the start screen that was already on the back stack. Then the new list fetches, gets one quiz, and adds a second start screen for the same quiz. Take a first fetch that returns only the quiz with id 7. Today the user sees the start screen for 7. After a rotation, a second start screen for 7 sits on top of the restored one, and one back press does not return to the list. With the fix, the flag is saved in onSaveInstanceState and read back in onCreate. The restored instance has autoStartEnabled false, so the same answer just fills the list underneath.

The second cause is an ordering slip in reloadQuizzes. It calls presenter.loadQuizzes() first and sets autoStartEnabled to false afterwards. If the presenter answers before loadQuizzes returns, showQuizList(false) runs with the flag still true. A refresh that finds one quiz would then open it, which is exactly what the comment in reloadQuizzes says must not happen. Clearing the flag before the request removes that window whether the presenter answers synchronously or not.

The third cause is timing. The fetch answer is asynchronous and can arrive after the activity has saved its state, for example when the user has switched apps. AppUtils.addFragment then commits a transaction in that state. With a plain commit that probably throws IllegalStateException, and with a state-loss commit the start screen could silently vanish. Either way the automatic start is not safe outside the resumed state. So when the fragment is not resumed, I keep the quiz in a pending field and open it from onResume. In the example, an answer with only quiz 7 that arrives in the background today tries to commit at once. With the fix it waits, and quiz 7 opens when the user comes back.

I move the body of the automatic start out of showQuizList into two private methods. autoStartQuiz decides between opening now and deferring. openAutoStartQuiz does the actual work and keeps the existing null checks on getActivity() and getFragmentManager(). It sets autoStartEnabled to false right before the add, so the flag only drops when a start screen is really added. If the fragment is detached and nothing is added, a later answer may still try. onResume calls openAutoStartQuiz directly rather than going through the isResumed() check. That way I do not depend on whether isResumed() already reports true inside onResume in the fragment library version in use.

I considered clearing autoStartEnabled after the first successful fetch, whatever it returned. That would change documented behaviour. Today a later fetch that drops from several quizzes to one still auto-starts until the user refreshes by hand, and the task is only about repeated or badly timed starts. I also considered guarding with isStateSaved() and simply skipping the start. But then the user would lose the automatic start they were promised, just because the answer came in the background. Deferring keeps the behaviour and removes the crash.

The pending quiz needs clear rules for when it is dropped, or it could open a stale quiz. A manual refresh drops it in reloadQuizzes, together with clearing the flag. Every finished fetch, meaning showQuizList(false), drops it first. The auto-start condition then sets it again only if that answer still holds exactly one quiz. So a background answer with one quiz followed by one with three quizzes opens nothing on resume. onResume also checks autoStartEnabled again before opening, as a second line of defence. The stored-data call showQuizList(true) leaves the pending quiz alone, since it never auto-starts anyway.

The pending quiz is not saved in the bundle, and that is deliberate. If the process or fragment is recreated before it resumes, the new instance restores autoStartEnabled, still true in that case. Its own fetch then decides again with fresh data. Only the flag needs to persist, because only a start that really happened must not be repeated. The bundle key is new and local to this fragment. It touches no stored format the presenter or server relies on.

Other comments need to follow. The class header now says the start happens once per screen, survives recreation and waits for onResume. The comment on autoStartEnabled now names both things that clear it. The example comment inside showQuizList still holds, because the list is filled underneath in every case. Callers are unaffected: ModuleRouter and QuizActivity create the fragment through newInstance(), which does not change. The generated view binding only touches the bound view fields, which stay as they are. onItemClick is untouched, so tapping a row still opens a start screen every time.

A test should pin down several cases. A first successful answer with one quiz adds exactly one start screen. A second successful answer with one quiz adds none. Recreating the fragment from a bundle saved after the start adds none on the next answer. An answer while the fragment is stopped adds nothing until onResume, then adds one. A pending start followed by an answer with two quizzes, or by a manual refresh, adds nothing on resume. A presenter that answers synchronously inside loadQuizzes during a manual refresh must not start the quiz.

Edge cases I checked: a null quiz list leaves the pending field cleared for a false answer and untouched for a true one, and still stops the spinner as before. An empty answer clears the pending quiz before showing the empty state. Deferring does not delay filling the list or the cross-fade. Those still run in the same call, because autoStartQuiz only affects the start screen.

@@ -4,7 +4,9 @@
  * and then asks the presenter to fetch. The presenter answers with showQuizList(false) after a
  * successful fetch, or with true after a failed request. Each call re-reads the quizzes from the
  * presenter. Until the first manual refresh, a fetch that yields exactly one quiz opens that quiz
- * by itself. Dismissing the no-content dialog leaves the screen.
+ * by itself, once per screen: the start is remembered across recreation, and an answer that
+ * arrives while the fragment is not resumed waits for onResume. Dismissing the no-content dialog
+ * leaves the screen.
  */
 package com.wellatia.main.v7_mvp.quiz.list;
 
@@ -78,9 +80,21 @@
 
     private QuizListContract.Presenter presenter;
 
+    /**
+     * Key under which autoStartEnabled is kept, so a recreated screen does not open the quiz again.
+     */
+    private static final String STATE_AUTO_START_ENABLED = "quiz_list_auto_start_enabled";
+
     // Indicate whether quiz can be auto start
-    // Quiz will be auto opened if there is only one quiz found the first time opening Quiz
+    // Quiz will be auto opened if there is only one quiz found the first time opening Quiz.
+    // Cleared by a manual refresh and by the automatic start itself, so it happens at most once.
     private boolean autoStartEnabled = true;
+
+    /**
+     * The quiz to open automatically once the fragment is resumed, when the fetch answered while
+     * it was not. A fragment transaction committed after the state is saved would throw.
+     */
+    private CDQuiz pendingAutoStartQuiz;
     /**
      * Set from getActivity() in onCreateView and used for the adapter, the dividers and the
      * dialog.
@@ -95,6 +109,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         AppUtils.logEvent(this.getClass().getSimpleName(), AppConstants.TRANSACTION);
+        if (savedInstanceState != null) {
+            autoStartEnabled = savedInstanceState.getBoolean(STATE_AUTO_START_ENABLED, true);
+        }
     }
 
     @Override
@@ -147,10 +164,13 @@
      * The refresh spinner keeps turning until showQuizList clears it when the presenter answers.
      */
     private void reloadQuizzes() {
+        // As user refresh, we stop auto start
+        // otherwise, the new quiz added will auto be shown.
+        // Cleared before the request, since the presenter may answer before loadQuizzes returns,
+        // and a start still waiting for onResume is dropped as well.
+        autoStartEnabled = false;
+        pendingAutoStartQuiz = null;
         presenter.loadQuizzes();
-        // As user refresh, we stop auto start
-        // otherwise, the new quiz added will auto be shown
-        autoStartEnabled = false;
     }
 
     private void applyTheme() {
@@ -167,6 +187,12 @@
     public void showQuizList(boolean isSkeletonScreen) {
         // Queried again on every call, so the list reflects the latest import.
         List<CDQuiz> quizzes = presenter.getQuizzes();
+
+        // A finished fetch replaces any start still waiting for onResume; it is set again below
+        // only if this answer still holds exactly one quiz.
+        if (!isSkeletonScreen) {
+            pendingAutoStartQuiz = null;
+        }
 
         // A null list changes no views, but the spinner is still stopped below.
         if (quizzes != null) {
@@ -186,18 +212,7 @@
                 // behind that screen.
                 if (autoStartEnabled && !isSkeletonScreen && quizzes.size() == 1) {
                     // As there's only one quiz, we auto start the quiz
-                    if (null != getActivity()) {
-                        StartQuizFragment startQuizFragment = StartQuizFragment.newInstance(
-                                quizzes.get(0).getQuizid()
-                        );
-
-                        // getFragmentManager returns null when the fragment is not attached, and
-                        // then nothing is added.
-                        if (null != getFragmentManager()) {
-                            AppUtils.addFragment(getFragmentManager(), startQuizFragment,
-                                    "ipad_module_quiz");
-                        }
-                    }
+                    autoStartQuiz(quizzes.get(0));
                 }
 
                 if (adapter == null) {
@@ -229,6 +244,54 @@
         if (mSwipeRefreshLayout.isRefreshing()) {
             mSwipeRefreshLayout.setRefreshing(false);
         }
+    }
+
+    /**
+     * Opens the start screen of the only quiz, or keeps it for onResume when the fragment is not
+     * resumed.
+     */
+    private void autoStartQuiz(CDQuiz quiz) {
+        if (!isResumed()) {
+            pendingAutoStartQuiz = quiz;
+            return;
+        }
+        openAutoStartQuiz(quiz);
+    }
+
+    private void openAutoStartQuiz(CDQuiz quiz) {
+        if (null != getActivity()) {
+            StartQuizFragment startQuizFragment = StartQuizFragment.newInstance(
+                    quiz.getQuizid()
+            );
+
+            // getFragmentManager returns null when the fragment is not attached, and
+            // then nothing is added.
+            if (null != getFragmentManager()) {
+                // Only one automatic start: later fetches and a recreated screen leave the list
+                // as it is.
+                autoStartEnabled = false;
+                AppUtils.addFragment(getFragmentManager(), startQuizFragment,
+                        "ipad_module_quiz");
+            }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingAutoStartQuiz != null) {
+            CDQuiz quiz = pendingAutoStartQuiz;
+            pendingAutoStartQuiz = null;
+            if (autoStartEnabled) {
+                openAutoStartQuiz(quiz);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_START_ENABLED, autoStartEnabled);
     }
 
     private void showEmptyState() {
